When several of the selected drive packages conflict, the conflict check reports the positions of just one pair. Someone who resolves that pair only then learns about the next one, and so on. It should be possible to get every conflicting pair from a selection in one go, so they can all be presented together. The existing single-pair check must keep answering exactly as it does now.

getIndexesOfPkgsInConflict takes the selected packages and hands back one flat int[]. That array is either empty, when nothing conflicts, or holds the positions of a single pair. The shape of the result is the limit: there is no room in it for a second pair, and its comment doesn't mention this. With four packages where 0 clashes with 1 and 2 clashes with 3, the answer is {0, 1} and nothing hints at the other clash. It surfaces only after the selection has been corrected and checked again.

I don't want to stretch the existing return value, for instance by appending more positions to the same array. The package selection panel keeps that result in m_ItemsInConflict and the script engine's drive executor keeps it in itemsInConflict, and both probably read it as one pair. So the old method stays as it is, and a second public method, getIndexesOfAllPkgsInConflict, returns an int[][] with one two-element entry per pair. I also spell out in the old comment that only the first pair comes back, and point to the fuller method.

The rule for what counts as a conflict should live in one place. Copying the vendor, model and revision comparisons into a second method would let the two drift apart. Instead the new method walks every i < j, puts just those two packages in a small array and asks the existing method about them. A non-empty answer means they clash. The positions inside that answer refer to the small array and would always be 0 and 1, so I discard them and record i and j from the full selection. The price is one short call per pair, six for four packages, which is nothing for a list a person picks by hand.

For the four-package example the new method gives {0, 1} and {2, 3}. If three packages all clash with each other, the old method still gives {0, 1}, while the new one gives {0, 1}, {0, 2} and {1, 2}. I keep all three instead of collapsing them into a group, because a conflict is decided between two packages: 0 may clash with 1 and 1 with 2 without 0 clashing with 2. An empty selection or a single package never enters the inner loop and yields an array of length zero, so callers can test the length just as they can with the existing result.

Tests should pin down the two disjoint pairs, the three-way clash with its order, and a selection without conflicts. One more check is worthwhile: whenever the new result is non-empty, its first entry should equal what the old method returns for the same selection. That holds as long as the old method scans pairs in the same ascending order, and it would catch a later change to either one. Showing the full list in the panel or the script output is separate work for those callers.

@@ -291,9 +291,14 @@
   }
 
   /**
+   * Find the first pair of selected packages that is in conflict. Use
+   * getIndexesOfAllPkgsInConflict to find every such pair.
+   * 
    * @param selectedPackages An array of Wembley DrivePackageWrapper objects
    *          that represent the firmware image the user would like to
    *          download.
+   * @return The two indexes of the first pair in conflict, or an empty array
+   *          when there is no conflict.
    */
   public static int[] getIndexesOfPkgsInConflict(
     DrivePackageWrapper[] selectedPackages )
@@ -348,6 +353,39 @@
     }
 
     return new int[0]; // no conflict item
+  }
+  
+  /**
+   * Find every pair of selected packages that is in conflict, so that all of
+   * the conflicts can be reported together.
+   * 
+   * @param selectedPackages The packages the user would like to download.
+   * @return One entry for each pair in conflict, holding the two indexes into
+   *          selectedPackages with the lower one first. The array is empty
+   *          when there is no conflict.
+   */
+  public static int[][] getIndexesOfAllPkgsInConflict(
+    DrivePackageWrapper[] selectedPackages )
+  {
+    Vector<int[]> conflicts = new Vector<int[]>();
+
+    for ( int i = 0; i < selectedPackages.length - 1; i++ )
+    {
+      for ( int j = i + 1; j < selectedPackages.length; j++ )
+      {
+        // Check these two packages on their own. The indexes returned refer
+        // to the pair, so only the presence of a conflict is of interest.
+        DrivePackageWrapper[] pair = 
+          { selectedPackages[i], selectedPackages[j] };
+        
+        if ( getIndexesOfPkgsInConflict( pair ).length > 0 )
+        {
+          conflicts.add( new int[] { i, j } );
+        }
+      }
+    }
+
+    return conflicts.toArray( new int[conflicts.size()][] );
   }
   
   /**
